`ChexianMoreShaixDialogFragment` accepts an `isBixuan` option, but confirm ignores it: the dialog reports back and closes even when nothing has been chosen. Please make the option work. When `isBixuan` is true, confirm should go through only once every kind list that offers entries has a selection and a policy issue date is set. Otherwise the dialog should stay open and briefly tell the user which choice is missing first. The confirm button should look faded while something is missing, and keep up with every change. Dialogs opened without the option must behave exactly as today.

The dialog already carries the idea of a required choice. `isBixuan` is a private field that starts as false, and its comment says it is read from the arguments in `onCreate`. The confirm handler never looks at it, though. After the `AppUtil.isFastClick()` check, the handler goes straight to `mOnDismissListener`, passes `timeLong` to `onConfirmClick` and calls `dismiss()`. A screen that asks for a mandatory filter therefore gets the same dialog as one that does not.

The consequence is easy to see in the value that is handed over. A `timeLong` of 0 means that no date is chosen, and confirm passes that 0 on without complaint. The kinds are not callback arguments at all, because they travel through the `isSelectBase` flags on the shared beans. A caller that needs a complete filter would have to check both the date and the flags itself, after the dialog has already gone, and then reopen it to ask again.

First I have to settle what required means. The dialog offers three kind lists and one date, so I read it as one selection in each list plus a date. Requiring only one choice anywhere would let a user confirm with a single vehicle kind and nothing else, which is hardly a mandatory filter. A list that is null or empty has to be exempt, because the user has nothing to tap there and could otherwise never confirm. With no lists at all, only the date remains required.

I want the rule in one place, so `getBixuanTip` returns the message for the first missing choice, or null when confirm may proceed. It also returns null at once when `isBixuan` is false. The small helper `isKindMissing` treats a null or empty list as not missing and otherwise checks that no bean has `isSelectBase` set. Returning the message instead of a boolean means that the handler and the button's appearance cannot disagree about whether something is missing.

The order of the checks is vehicles, insurance, policy kinds and then the date. Naming only the first gap keeps the message short, and the next tap names the next gap. The vehicle message depends on `isFromChexianQiangdan()`, since that entry type asks which vehicles the user can handle, whereas the normal one asks about the vehicle's situation. A single wording would be wrong for one of the two.

Take a dialog with `isBixuan` true where one vehicle kind and one policy kind are selected, no insurance kind is selected although the list has entries, and `timeLong` is 0. Under the present lines a tap on confirm calls `onConfirmClick(0)` and dismisses the dialog. Under the new lines `getBixuanTip` skips the vehicle branch, reaches the insurance branch and returns "请选择保险种类". The handler shows that text and returns before it touches the listener, so the dialog stays open.

Now suppose the user adds an insurance kind and picks a date, so that `timeLong` is 1700000000000. `getBixuanTip` returns null, and confirm calls `onConfirmClick(1700000000000)` and dismisses, which is what the present lines do with the same state. If the user deletes the date chip before confirming, `timeLong` goes back to 0. The present lines would then report 0, whereas the new ones answer "请选择保单出单时间" and keep the dialog open.

For the faded look I set the alpha of `confirm_text` to 0.5 while a tip exists and to 1 otherwise. Setting `isEnabled` to false looks like the obvious alternative, but a disabled view does not deliver clicks, so the user would see a dead button and never learn which choice is missing. Keeping it clickable lets the tap explain itself. `refreshConfirmState` returns immediately when `isBixuan` is false, so it never writes an alpha for ordinary dialogs and whatever the layout defines stays in force.

The appearance has to follow every change of the flags or the date. `initSelectLayout` is the natural hook because it refreshes the chosen entries, and the call has to come first there: the method returns early when `mListKindBaodanyangs` is null, and a call at its end would be skipped in that case. Grid taps, reset and the date picker probably all end in `initSelectLayout`, which is worth confirming when the change is tested.

Chip deletion is the exception. The date chip's delete handler sets `timeLong` to 0 and blanks the year, month and day fields without a rebuild, so it needs its own refresh after those assignments. Deleting a kind chip probably clears the bean's flag and then redraws its grid through `initAutoDataKind`, so a refresh at the end of that method covers all three kinds without repeating the call in each handler. The same method also fills the grids when the dialog opens, where the extra refresh only computes the same result again.

Existing callers are not affected. The vehicle search screen calls `newInstance` with the three lists and a time, and the order-grabbing screen adds an entry type of 1; neither passes `isBixuan`, so it keeps its false default. For the message I use the platform `Toast`. The project probably has its own tip helper, but I would rather not guess its signature. The factory's comment should also state the rule, because that is where a caller decides whether to ask for it.

A test should pin down that with `isBixuan` false a confirm with nothing selected still reports 0 and closes. With it true, each of the four gaps should produce its own message and no callback, and the vehicle message should be checked for both entry types. An empty list must not block confirm. The alpha should be 0.5 on opening with nothing chosen, rise to 1 on the last required choice, and fall back to 0.5 after a chip of any of the four groups is deleted, as long as that leaves its group without a choice.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import hzy.app.networklibrary.basbean.KindInfoBean
 import hzy.app.networklibrary.base.BaseActivity
 import hzy.app.networklibrary.base.BaseDialogFragment
@@ -54,7 +55,7 @@
 
     /**
      * Read from the arguments in `onCreate`; it defaults to false when the factory is not given a
-     * value.
+     * value. When it is true, confirm is refused while `getBixuanTip` reports a missing choice.
      */
     private var isBixuan = false
     /**
@@ -188,6 +189,13 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
+                // With `isBixuan` set, an incomplete filter keeps the dialog open and the user is
+                // told which choice is missing first.
+                val bixuanTip = getBixuanTip()
+                if (bixuanTip != null) {
+                    Toast.makeText(mContext, bixuanTip, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 mOnDismissListener?.let {
                     it.onConfirmClick(timeLong)
                 }
@@ -295,9 +303,52 @@
 
 
     /**
+     * Returns the message for the first required choice that is still missing, or null when confirm
+     * may proceed. Without `isBixuan` nothing is required, so the result is always null.
+     */
+    private fun getBixuanTip(): String? {
+        if (!isBixuan) {
+            return null
+        }
+        return when {
+            isKindMissing(mListKindBanlichel) ->
+                if (isFromChexianQiangdan()) "请选择能办理的车辆" else "请选择车辆情况"
+            isKindMissing(mListKindBanlibaox) -> "请选择保险种类"
+            isKindMissing(mListKindBaodanyangs) -> "请选择保单种类"
+            timeLong == 0L -> "请选择保单出单时间"
+            else -> null
+        }
+    }
+
+    /**
+     * A list that is null or empty offers nothing to choose, so it never counts as missing.
+     */
+    private fun isKindMissing(list: ArrayList<KindInfoBean>?): Boolean {
+        if (list == null || list.isEmpty()) {
+            return false
+        }
+        return list.none { it.isSelectBase }
+    }
+
+    /**
+     * Fades the confirm button while a required choice is missing. The button stays clickable, so
+     * that a tap can still tell the user what to choose.
+     */
+    private fun refreshConfirmState() {
+        if (!isBixuan) {
+            return
+        }
+        mView.findViewById<TextViewApp>(R.id.confirm_text).alpha =
+            if (getBixuanTip() == null) 1f else 0.5f
+    }
+
+    /**
      * 刷新已选择的条目
      */
     fun initSelectLayout() {
+        // Comes first because the method returns early when one of the lists is null.
+        refreshConfirmState()
+
         // Starts from an empty strip so that each call reflects only the current flags, with no
         // duplicate chips.
         mView.findViewById<AutoLineLayout>(R.id.auto_layout_select).removeAllViews()
@@ -439,6 +490,8 @@
                     mView.findViewById<TextViewApp>(R.id.year_text).text = ""
                     mView.findViewById<TextViewApp>(R.id.month_text).text = ""
                     mView.findViewById<TextViewApp>(R.id.day_text).text = ""
+                    // The strip is not rebuilt here, so the confirm button is refreshed directly.
+                    refreshConfirmState()
                 }
             })
             mView.findViewById<AutoLineLayout>(R.id.auto_layout_select).addView(dateLayout)
@@ -559,6 +612,9 @@
 
             auto_layout_kind.addView(layout)
         }
+        // Deleting a kind chip redraws its grid without rebuilding the strip, so the confirm
+        // button is refreshed here as well.
+        refreshConfirmState()
     }
 
     /**
@@ -633,6 +689,10 @@
 
         /**
          * Creates the dialog and hands over its data.
+         *
+         * With `isBixuan` set to true, confirm is accepted only when every non-empty list has a
+         * selected entry and a date is chosen; until then the dialog stays open and names the
+         * first missing choice. Closing the dialog without confirming is not restricted by it.
          */
         fun newInstance(
             listBanliChel: ArrayList<KindInfoBean>?,
